The private-message list always shows every conversation, so finding one sender or one remembered phrase means scrolling through all of them. Let a screen narrow the list by a keyword that matches the sender's name or the latest message, ignoring case and surrounding spaces, with the first match in each text emphasised. An empty keyword brings the full list back, and reloading data must keep the keyword in force. Rows no longer line up with the caller's list while it is narrowed, so asking the adapter for an item must return that row's conversation, not null as today.

Today the adapter is a direct window onto `infos`. `getCount` returns `infos.size()`, and `getView` binds `infos.get(position)`, so every conversation is always a row and the row number is always the index in the list. The only way to narrow it is for a screen to build a smaller list itself and pass that in, and then repeat the work each time its data changes. Since the adapter decides which fields a row displays, it is the natural place to decide which rows match.

A second gap becomes serious once rows can be left out. `getItem` returns null for every position. That is survivable while position and list index agree, because a click handler can look the conversation up in its own list. With a keyword in force, row 1 may be the fifth conversation, and a handler indexing its own list would open the wrong one. So `getItem` has to return the conversation behind the row, and that belongs in the same change.

The main constraint is how the list is shared. `PrivateMsgFragment` builds the adapter with the two-argument constructor and its own `infos`, and it probably keeps changing that same list and then calls `notifyDataSetChanged`. If I copied the list on construction, such updates would stop reaching the screen. I therefore leave `infos` as the caller's live reference and hold the matches separately in `matches`, which is null whenever nothing is being filtered. `currentRows` picks between the two, so without a keyword the adapter reads exactly the list it reads now.

For the same reason the matches must be worked out again when the data changes. I override `notifyDataSetChanged` to call `applyKeyword` before passing on to the superclass, so a caller that mutates its list and notifies gets a narrowed view of the fresh data without knowing about the keyword. `setList` also calls `applyKeyword`, because otherwise `getCount` would go on answering from the previous list until the notification. It still does not notify by itself, so the caller's duty there is unchanged, and its comment needs new wording because it no longer only swaps a reference.

The platform's `Filterable` contract is the obvious alternative. Its `Filter` does the matching on a worker thread, which would walk the caller's live list while the main thread may be changing it. Avoiding that needs a snapshot and care over results that arrive late. A conversation list is probably short enough to scan on the main thread, and a plain synchronous `setKeyword` keeps rows and keyword in step at all times.

For matching I use `regionMatches` with its ignore-case flag at each start offset, instead of lowercasing both strings and calling `indexOf`. Lowercasing depends on the locale unless one is given, and for a few characters it changes the length of the string. The offset I find is also used to place the emphasis, so it has to be an offset into the original text.

Take three conversations: Anna with "See you tomorrow", Marek with "Ask anna about it" and Lena with "ok". Under the present lines `getCount` is 3 and `getItem(1)` is null, whatever the user is looking for. With the keyword " anna ", trimmed to "anna", `getCount` becomes 2, `getItem(0)` is Anna's conversation and `getItem(1)` is Marek's. In the first row the name is bold from 0 to 4; in the second the content is bold from 4 to 8, and the name Marek stays plain because it does not contain the keyword.

Setting the keyword to null, to an empty string or to spaces only leaves it empty after trimming. `matches` then goes back to null, the count is 3 again and `highlight` hands back the text untouched, so the text views receive what they receive today. A keyword nobody matches, say "xyz", gives an empty `matches` list and a count of 0. That must stay distinct from null, which is why `currentRows` tests for null and not for emptiness.

Null values need some thought. `getView` already tolerates a null entry in the list, and without a keyword such an entry keeps its row. With a keyword it has no text to match, so it is left out. A missing name or content counts as not matching. If a keyword is set before any list exists, `applyKeyword` leaves `matches` null, and the later `setList` picks the matches. The existing rule that a list must be supplied before the adapter is attached therefore holds as it did.

For the emphasis I choose a bold span over a colour, since a colour would have to be checked against the row's background. Only the first occurrence in each text is marked, which is enough to show why the row is there. If the layout already styles the name in bold, the mark will not stand out in that field; that still has to be checked on a device. Recycled rows are safe, because name and content are both set again on each bind of a non-null conversation.

One consequence for callers is that `getItem` now returns an object where it used to return null, and it throws for a position outside the rows, as any list lookup does. Code that relied on a constant null would be odd, but click handlers on a screen that adopts the keyword should switch to `getItem`. I say so in the comment on `setKeyword`. Item ids stay equal to the position.

Tests should pin down the Anna example including the span offsets, the return to the full list after an empty keyword, and the zero count for a keyword without matches. They should also add a matching conversation to the caller's own list while a keyword is set, notify, and expect it to appear; do the same through `setList`; and confirm that without a keyword the count follows the caller's list directly.

@@ -2,11 +2,16 @@
  * Lists private-message conversations. Each row shows the sender's avatar, name, latest content,
  * update time and an unread badge. The list comes from the two-argument constructor or from
  * setList. With the one-argument constructor, setList must run before the adapter is attached,
- * because getCount reads infos without a null check.
+ * because getCount reads infos without a null check. setKeyword narrows the rows to the
+ * conversations whose sender name or latest content contains the keyword.
  */
 package com.braberel.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +25,15 @@
 import com.belvabex.common.utils.ViewScaleUtils;
 import com.belvabex.common.view.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrivateMsgAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	List<MessageInfo> infos;
+	// The conversations that match keyword, or null while there is nothing to filter.
+	private List<MessageInfo> matches;
+	private String keyword = "";
 	private Context mContext;
 
 	public PrivateMsgAdapter(Context mContext) {
@@ -33,11 +42,73 @@
 	}
 
 	/**
-	 * Only replaces the reference; the caller must call notifyDataSetChanged for the rows to
-	 * update.
+	 * Replaces the reference and applies the current keyword to the new list; the caller must
+	 * call notifyDataSetChanged for the rows to update.
 	 */
 	public void setList(List<MessageInfo> infos) {
 		this.infos = infos;
+		applyKeyword();
+	}
+
+	/**
+	 * Shows only the conversations that contain the keyword, ignoring case; null or blank shows
+	 * all of them. While a keyword is set, row positions differ from those in the caller's list,
+	 * so use getItem to find the conversation of a row.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed the contents of infos, so the matches are picked again.
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyKeyword() {
+		if (keyword.isEmpty() || infos == null) {
+			matches = null;
+			return;
+		}
+		List<MessageInfo> found = new ArrayList<>();
+		for (MessageInfo info : infos) {
+			if (info != null && (indexOfKeyword(info.getUserName()) >= 0
+					|| indexOfKeyword(info.getMsgContent()) >= 0)) {
+				found.add(info);
+			}
+		}
+		matches = found;
+	}
+
+	private List<MessageInfo> currentRows() {
+		return matches == null ? infos : matches;
+	}
+
+	private int indexOfKeyword(CharSequence text) {
+		if (text == null) {
+			return -1;
+		}
+		String value = text.toString();
+		for (int i = 0; i <= value.length() - keyword.length(); i++) {
+			if (value.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Puts the first occurrence of the keyword in bold; text without one is returned as it is.
+	private CharSequence highlight(CharSequence text) {
+		int start = keyword.isEmpty() ? -1 : indexOfKeyword(text);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
 	}
 
 	public PrivateMsgAdapter(Context mContext, List<MessageInfo> infos) {
@@ -58,12 +129,12 @@
 	public int getCount() {
 		// Throws if infos was never set, which is the case with the one-argument constructor until
 		// setList runs.
-		return infos.size();
+		return currentRows().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return currentRows().get(position);
 	}
 
 	@Override
@@ -96,7 +167,7 @@
 		// only when the row is inflated.
 		ViewScaleUtils.setImageLayoutParams(vh.msg_icon, 40, 40, false);
 		ViewScaleUtils.setTextLayoutParams(vh.msg_red_piont, 18);
-		MessageInfo info = infos.get(position);
+		MessageInfo info = currentRows().get(position);
 		if (info != null) {
 			GlideUtils.INSTANCE.loadUrl(mContext, vh.msg_icon, info.getHeadPicName());
 			// A zero count hides the badge with INVISIBLE, which keeps its space in the row. Any
@@ -107,9 +178,9 @@
 				vh.msg_red_piont.setVisibility(View.VISIBLE);
 				vh.msg_red_piont.setText(Utils.parseNoticeCount(info.getNum()));
 			}
-			vh.msg_content.setText(info.getMsgContent());
+			vh.msg_content.setText(highlight(info.getMsgContent()));
 			vh.msg_time.setText(info.getUpdatetime());
-			vh.user_name.setText(info.getUserName());
+			vh.user_name.setText(highlight(info.getUserName()));
 		}
 		return convertView;
 	}
